PopupLayout cannot yet do its basic job. Its content, anchor bounds and content size are private and never receive a value, so the position is never calculated, and the class offers no way to put its window on screen or take it down. Callers need to supply content, report where the anchor is, and show and dismiss the popup, with repeated calls being harmless. The popup should stay invisible until it has a position, and should follow changes to the anchor, content size and layout direction. It should watch the anchor's layout only while it is shown.

PopupLayout has most of the parts of a popup window, but nothing connects them. It builds WindowManager.LayoutParams and it can ask the position provider for coordinates, yet no method adds the view to the window manager. The params are private as well, so a caller cannot sensibly add the window on the popup's behalf. The first thing I need is a show and a dismiss that belong to the class which owns those params.

The positioning path has the same gap. The comment on parentBounds says that updatePosition does nothing while parentBounds or popupContentSize is null. Both start as null, both are private, and nothing assigns them. Every call to updatePosition therefore returns early, and the layout listener cannot help, because it goes through the same method. Content is cut off in the same way: it invokes contentState.value, but no caller can replace that value.

For the anchor I take LayoutCoordinates rather than a ready-made IntRect. The popup then decides which coordinate space it works in, and callers cannot mix up root and window coordinates. positionInWindow gives a float offset, so I round it to whole pixels and combine it with the size of the coordinates. If the coordinates are detached, I leave the last bounds alone, because asking a detached node for its position throws. If the rectangle equals the stored one, there is nothing to move and I skip the provider.

The content size has to come from inside the composition. Content can wrap the supplied composable in a small Layout that stacks its children at the origin and takes the largest width and height among them, and onSizeChanged on that Layout stores the size and calls updatePosition. I prefer this to reading the width and height of the view, because those would only be known after the surrounding view has been laid out, and I would need a second hook to learn about later changes. Layout comes from Compose UI, which the class already uses, so no new dependency is needed.

Once both values can be non-null, a hazard that is only latent today becomes real. updatePosition ends in windowManager.updateViewLayout, and the comment there says that it throws IllegalArgumentException when the view has not been added. Anchor bounds may well arrive before the popup is shown, and on a second showing the old content size is still stored. So I need a flag for whether the window is currently added, and updatePosition must still write the coordinates into layoutParams but call the window manager only when that flag is true.

I considered isAttachedToWindow for that check, but it answers a slightly different question. A view becomes attached during its first traversal, which happens after addView has returned. A position that arrives between those two moments would be written to the params but never sent to the window manager. A private isShowing flag that is set right after addView covers that gap, and it also makes repeated calls to show or dismiss harmless.

The first frame needs care too. The content size is known only once the content has been measured, and by then the window already exists at x = 0 and y = 0, the defaults of the params. Without further measures the popup could flash in the top corner. I give the params an alpha of 0 at construction and set it to 1 in updatePosition together with x and y, so the window becomes visible through the same update that moves it. Applying an alpha to the composable instead would hide only the content, and not anything the view itself draws around it.

Take an anchor whose position in the window is (40.4, 600.6) and whose size is 1000 by 150. At present there is nowhere to report it, parentBounds stays null, and layoutParams keeps x = 0 and y = 0 whatever the provider would answer. With the new behaviour the stored rectangle is IntRect(40, 601, 1040, 751). When the content has been measured, the provider is asked, and if it answers (40, 751), the params get x = 40, y = 751 and alpha 1. If the same coordinates are reported again, the rectangle compares equal and nothing happens.

The layout direction is the other input that can change while the popup is open. setParameters stores the new value, but it does not recalculate anything. A popup opened with Ltr and switched to Rtl would therefore keep its left-to-right position until the anchor or the content size changed. I make setParameters call updatePosition when the direction actually differs. If it is called with Ltr while Ltr is already stored, only the callback is replaced and the provider is not consulted.

The global layout listener is registered in init today, and nothing removes it. A popup that is constructed and never shown stays attached to the anchor's ViewTreeObserver for no benefit. Moving the registration into show and the removal into dismiss makes the two symmetrical. It also means that a dismissed popup can be shown again with a working listener, which would not hold if dismiss removed something that only init adds. The header comment says that init does the registration, so that sentence has to change as well.

The order inside show matters. I call updatePosition first, so a popup that already knows its bounds and size is added at a position based on the current visible frame. Then comes addView, and only after it do I set the flag and register the listener. If addView throws because the token is no longer valid, the popup is not marked as showing and no listener is left behind. In dismiss the flag is cleared first, so a late size or bounds callback during teardown cannot reach the window manager.

dismiss also disposes the composition and removes the view immediately. It does not invoke onDismissRequest: that callback tells the owner that the user wants the popup gone, and the owner then decides to dismiss it. Calling it from dismiss would send a request back to the very code that has just acted on one. The removal of the listener relies on the anchor still being attached at that point, which is probably the case when the owner dismisses from its own cleanup, but this has to be checked at the call sites.

Setting content takes a CompositionContext together with the composable. The popup lives in a separate window, so without an explicit parent it would not receive the composition locals of the place that opens it. The method also turns on shouldCreateComposition, so a caller no longer has to remember that switch. The property itself keeps its name and its default, and code that assigns it directly still compiles.

Tests should use a fake position provider that records its arguments. They should pin down that the provider is not called until both bounds and size are known, that bounds reported before show do not throw, and that the coordinates end up in the window after show. Further cases are a direction change on an open popup, which must lead to exactly one new calculation, a second show or dismiss, which must do nothing, and a popup that is shown, dismissed and shown again, which must still react when the anchor's visible frame changes.

@@ -2,7 +2,9 @@
  * Shows Compose content in its own application panel window placed over the anchor view's window,
  * and dismisses it on a back key or an outside touch. The constructor builds the window layout
  * params, and init copies the anchor's lifecycle, view-model-store and saved-state owners onto
- * this view and registers it as a global layout listener on the anchor. updatePosition asks the
+ * this view. setContent supplies the composable and updateParentBounds the anchor rectangle; show
+ * adds the window and registers this view as a global layout listener on the anchor, and dismiss
+ * undoes both. updatePosition asks the
  * position provider for coordinates from the parent bounds, the visible window size and the
  * content size, then pushes them to the window manager. onGlobalLayout calls it again whenever the
  * anchor's visible frame moves, and setParameters swaps the dismiss callback and layout direction
@@ -25,12 +27,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -72,9 +81,14 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             format = PixelFormat.TRANSLUCENT
             title = anchorView.context.resources.getString(2131755117)
-
-    }
-
+            // Keeps the whole window transparent until updatePosition has placed it, so it does
+            // not flash at (0, 0) while the content size is still unknown.
+            alpha = 0f
+
+    }
+
+    // True from the moment show has added the window until dismiss removes it.
+    private var isShowing: Boolean = false
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
      * Both this and popupContentSize are Compose state, and updatePosition does nothing while
@@ -100,9 +114,6 @@
         setViewTreeLifecycleOwner(anchorView.findViewTreeLifecycleOwner())
         setViewTreeViewModelStoreOwner(anchorView.findViewTreeViewModelStoreOwner())
         setViewTreeSavedStateRegistryOwner(anchorView.findViewTreeSavedStateRegistryOwner())
-        // Registering here ties onGlobalLayout to layout passes of the anchor's tree, not this
-        // popup's.
-        anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Tags the view with this popup's id.
         setTag(2131361881, "Popup:$popupId")
         clipChildren = false
@@ -126,7 +137,77 @@
 
     @Composable
     override fun Content() {
-        contentState.value()
+        // Stacks the content at the origin, as wide and as high as its largest children, and
+        // repositions the popup whenever that size changes.
+        Layout(
+            content = contentState.value,
+            modifier = Modifier.onSizeChanged { size ->
+                popupContentSize.value = size
+                updatePosition()
+            }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    /**
+     * Replaces what the popup shows. The composition becomes a child of parent, so the caller's
+     * composition locals reach the popup although it lives in a separate window.
+     */
+    fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
+        contentState.value = content
+        shouldCreateComposition = true
+        setParentCompositionContext(parent)
+    }
+
+    /**
+     * Stores the anchor's rectangle in window coordinates, rounded to whole pixels, and moves the
+     * popup if the rectangle changed. Detached coordinates are ignored.
+     */
+    fun updateParentBounds(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) {
+            return
+        }
+        val bounds = IntRect(coordinates.positionInWindow().round(), coordinates.size)
+        if (bounds != parentBounds.value) {
+            parentBounds.value = bounds
+            updatePosition()
+        }
+    }
+
+    /**
+     * Adds the popup window; does nothing if it is already shown.
+     */
+    fun show() {
+        if (isShowing) {
+            return
+        }
+        // Fills in the layout params up front when the bounds and the size are already known.
+        updatePosition()
+        windowManager.addView(this, layoutParams)
+        isShowing = true
+        // Ties onGlobalLayout to layout passes of the anchor's tree, not this popup's.
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Removes the popup window without calling onDismissRequest; does nothing if it is not shown.
+     * The popup can be shown again afterwards.
+     */
+    fun dismiss() {
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        disposeComposition()
+        windowManager.removeViewImmediate(this)
     }
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
@@ -138,7 +219,11 @@
      */
     fun setParameters(onDismissRequest: (() -> Unit)?, layoutDirection: LayoutDirection) {
         this.onDismissRequest = onDismissRequest
-        this.layoutDirection = layoutDirection
+        if (this.layoutDirection != layoutDirection) {
+            this.layoutDirection = layoutDirection
+            // The position provider takes the direction into account, so ask it again.
+            updatePosition()
+        }
         super.setLayoutDirection(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
@@ -177,9 +262,14 @@
         layoutParams.x = popupPosition.x
         layoutParams.y = popupPosition.y
 
-        // Needs this view to be added to the window manager already; otherwise updateViewLayout
-        // throws IllegalArgumentException.
-        windowManager.updateViewLayout(this@PopupLayout, layoutParams)
+        // The position is known now, so the window may become visible.
+        layoutParams.alpha = 1f
+
+        // updateViewLayout throws IllegalArgumentException for a view that has not been added;
+        // before that the params only keep the position, and show adds the window with them.
+        if (isShowing) {
+            windowManager.updateViewLayout(this@PopupLayout, layoutParams)
+        }
     }
 
     override fun onGlobalLayout() {
